When a FastNewsBean is rebuilt from a parcel that ends too early, nothing complains. Every field past the end comes back as null or 0, which is exactly what a field that was never set looks like, so a damaged or mismatched parcel passes for a sparse news entry and the fault surfaces far from its cause.

Unparcelling should fail with a BadParcelableException as soon as a field has no data left, and the message should name that field and the position reached. Complete parcels must keep rebuilding as they do now, including null strings, and the parcel layout must not change.

The Parcel constructor assigns its fields with a plain run of in.readInt() and in.readString() calls, starting at mListpattern and finishing at publishTime. None of those calls is followed by any check. That is fine as long as the parcel really holds everything the constructor asks for, and it is quietly wrong when it does not.

The cause lies in how Parcel behaves at its end. Reading an int past the last byte does not throw; it gives 0. Reading a string there gives null. Both are legitimate contents for this bean: the file's header says any string may be null and any int may hold any value. So the result of a failed read cannot be told apart from a real value by looking at it afterwards, and the test has to happen before the read.

Take a parcel that starts at position 0 and holds only the first eight fields: mListpattern 1, loginState 1 and six null strings, the last of them mCoverImg2. An int takes four bytes and a null string is recorded as one four-byte marker, so the data ends at position 32. Under the present lines title becomes null, type becomes 0, and so on down to publishTime, which is null too. The caller receives a bean with no hint that most of it was never read. With the check in place, the ninth read throws a BadParcelableException saying "FastNewsBean parcel ends before field title at position 32".

An entirely empty parcel is the extreme case. Today it yields a bean equal in content to one made with the no-argument constructor: all nulls and zeros. With the check it fails on the very first field, and the message names mListpattern at position 0. I think that is right, since a correctly written bean always occupies space, even when every string in it is null.

The likeliest way to get here is a mistake in keeping the two sides in step. The comment on writeToParcel already warns that fields go out with no tags, and that changing a line there without changing the constructor shifts every later read. Dropping a write and forgetting the matching read leaves the constructor wanting one more value than there is. When the bean is the last thing in the parcel, that shortage shows up at the end, and it is the moment when an error can be raised honestly.

I considered one size check at the top of the constructor, demanding a minimum number of bytes. It would be shorter, but weak: a single long description could satisfy the minimum while later fields are missing altogether, and the message could not say which field was the trouble. Checking before each read costs a cheap call per field and gives a precise answer.

I also considered putting a version number or a field count at the front of the data, which would catch more kinds of mismatch. That changes the layout, though, and anything that writes or reads the current sequence by other means would break. The layout has to stay, so the check uses only what Parcel already knows about itself: dataAvail() for whether anything is left, and dataPosition() for the message.

For the shape of it, I want a small private static helper that takes the parcel and the field name, throws if nothing is left, and otherwise hands back the same parcel. The constructor can then write requireData(in, "title").readString() and keep the actual read type in plain sight on each line. That matters here, because the comments ask people to compare the sequence of types between writer and reader. Two wrappers, one for ints and one for strings, would do the same job with more code.

BadParcelableException suits the failure: it is the platform's own unchecked exception for a Parcelable whose contents are invalid, so neither the constructor nor createFromParcel needs a new throws clause. I see no reason to catch it in CREATOR and return null, since that would swap one silent failure for another. createFromParcel simply lets it through, and its comment should say so.

The check has limits that the comments should admit. It sees only whether data remains, not whether the data is the right sort. If other values follow this bean in the same parcel, a mismatched read will consume some of those instead of running out, and nothing is raised. That is a real situation: FastNewsListBean holds a FastNewsBean in its data field, so the bean probably travels nested inside another at times. Likewise, a parcel cut in the middle of a string still has data when that field is reached, so that read is allowed to start, and the error comes later or, for the last field, not at all.

Correct parcels are unaffected. Before each read of a properly written bean there is at least that field's own data left, null strings included, so the check never fires, and after publishTime nothing further is asked for. The values, the order of reads and the final position are the same as now. The comments that describe error behaviour do need to follow: the header should mention the one thing that is verified, and the note on writeToParcel should say when a mismatch is reported.

Tests should use a real Parcel, because a stub whose dataAvail() always answers 0 would now be rejected at the first field. A round trip with a mix of set and null strings should return every value and leave dataAvail() at 0. A parcel holding just the eight leading fields should throw, with the message naming title, and an empty one should name mListpattern. A case that omits only publishTime is worth having as well, since it pins the check to the last read, where an oversight would be easiest to miss.

@@ -4,10 +4,12 @@
  * ints, 26 strings) in one fixed sequence. The Parcel constructor reads them back in that same
  * sequence, and CREATOR is the hook the platform calls to rebuild single instances and arrays.
  * Instances share no state, and no method checks values, so any string may be null and any int may
- * hold any value.
+ * hold any value. Only the parcel itself is checked: the Parcel constructor throws
+ * BadParcelableException when no data is left for a field.
  */
 package com.solmelio.gansu.dao.model.response.news;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -344,7 +346,8 @@
     /**
      * Writes each field with no tags or lengths, so the reader must consume exactly the same types
      * in exactly the same order. Inserting, removing or reordering a line here without the
-     * matching change in the Parcel constructor shifts every later read. A null string is recorded
+     * matching change in the Parcel constructor shifts every later read, and the constructor
+     * reports that only if it runs out of data. A null string is recorded
      * by writeString and comes back as null from readString. flags is not used because no field is
      * itself Parcelable.
      */
@@ -387,40 +390,41 @@
      * Rebuilds a bean by reading fields in the exact sequence writeToParcel wrote them; for
      * example, the fifth read fills mCoverImg3 because the fifth write was mCoverImg3, and the
      * tenth read is readInt because the tenth write was the int type. Being protected, it is
-     * reached from outside the package and subclasses only through CREATOR.
+     * reached from outside the package and subclasses only through CREATOR. Throws
+     * BadParcelableException, naming the field, if the parcel ends before a field is reached.
      */
     protected FastNewsBean(Parcel in) {
-        this.mListpattern = in.readInt();
-        this.loginState = in.readInt();
-        this.groupId = in.readString();
-        this.icon = in.readString();
-        this.mCoverImg3 = in.readString();
-        this.description = in.readString();
-        this.mCoverImg1 = in.readString();
-        this.mCoverImg2 = in.readString();
-        this.title = in.readString();
-        this.type = in.readInt();
-        this.mCoverImg3_s = in.readString();
-        this.mCoverImg2_s = in.readString();
-        this.mCoverImg1_s = in.readString();
-        this.miniProgramId = in.readString();
-        this.nativeCode = in.readString();
-        this.servicename = in.readString();
-        this.id = in.readString();
-        this.mCoverImg = in.readString();
-        this.createtime = in.readString();
-        this.miniProgramHomePage = in.readString();
-        this.shorttitle = in.readString();
-        this.mCoverImg_s = in.readString();
-        this.builtinCode = in.readString();
-        this.sort = in.readInt();
-        this.builtinName = in.readString();
-        this.url = in.readString();
-        this.mCarouselImg = in.readString();
-        this.mCarouselImg_s = in.readString();
-        this.isFixedService = in.readInt();
-        this.siteId = in.readString();
-        this.publishTime = in.readString();
+        this.mListpattern = requireData(in, "mListpattern").readInt();
+        this.loginState = requireData(in, "loginState").readInt();
+        this.groupId = requireData(in, "groupId").readString();
+        this.icon = requireData(in, "icon").readString();
+        this.mCoverImg3 = requireData(in, "mCoverImg3").readString();
+        this.description = requireData(in, "description").readString();
+        this.mCoverImg1 = requireData(in, "mCoverImg1").readString();
+        this.mCoverImg2 = requireData(in, "mCoverImg2").readString();
+        this.title = requireData(in, "title").readString();
+        this.type = requireData(in, "type").readInt();
+        this.mCoverImg3_s = requireData(in, "mCoverImg3_s").readString();
+        this.mCoverImg2_s = requireData(in, "mCoverImg2_s").readString();
+        this.mCoverImg1_s = requireData(in, "mCoverImg1_s").readString();
+        this.miniProgramId = requireData(in, "miniProgramId").readString();
+        this.nativeCode = requireData(in, "nativeCode").readString();
+        this.servicename = requireData(in, "servicename").readString();
+        this.id = requireData(in, "id").readString();
+        this.mCoverImg = requireData(in, "mCoverImg").readString();
+        this.createtime = requireData(in, "createtime").readString();
+        this.miniProgramHomePage = requireData(in, "miniProgramHomePage").readString();
+        this.shorttitle = requireData(in, "shorttitle").readString();
+        this.mCoverImg_s = requireData(in, "mCoverImg_s").readString();
+        this.builtinCode = requireData(in, "builtinCode").readString();
+        this.sort = requireData(in, "sort").readInt();
+        this.builtinName = requireData(in, "builtinName").readString();
+        this.url = requireData(in, "url").readString();
+        this.mCarouselImg = requireData(in, "mCarouselImg").readString();
+        this.mCarouselImg_s = requireData(in, "mCarouselImg_s").readString();
+        this.isFixedService = requireData(in, "isFixedService").readInt();
+        this.siteId = requireData(in, "siteId").readString();
+        this.publishTime = requireData(in, "publishTime").readString();
     }
 
     /**
@@ -436,7 +440,8 @@
     /**
      * The platform finds this public static field by name when it unparcels a FastNewsBean.
      * createFromParcel hands the parcel to the protected constructor, and newArray returns an
-     * array of nulls of the requested size for typed array reads.
+     * array of nulls of the requested size for typed array reads. createFromParcel lets the
+     * constructor's BadParcelableException through to the caller.
      */
     public static final Creator<FastNewsBean> CREATOR = new Creator<FastNewsBean>() {
 
@@ -452,4 +457,17 @@
             return new FastNewsBean[size];
         }
     };
+
+    /**
+     * Returns the given parcel if it has data left, and throws otherwise, because a read past the
+     * end would yield 0 or null, just like an unset field. It cannot tell whether the remaining
+     * data belongs to the named field or to something written after this bean.
+     */
+    private static Parcel requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("FastNewsBean parcel ends before field " + field
+                    + " at position " + in.dataPosition());
+        }
+        return in;
+    }
 }
